The rating-breakdown bars can be drawn outside their track. When the view is narrower than the left padding, the star block and the right padding together, the bar track gets a right edge to the left of its start. The "empty" bars and the coloured fills then run backwards over the star icons. Counts from the server that are negative, or large enough to overflow the sum, also produce shares below 0 or above 1, so fills stick out past either end of the track.

Every bar should stay inside its track whatever the width or the data. Bad counts should count as no ratings.

The bar track is set up in onLayout. barRect.left becomes paddingLeft + starsTotalWidth. maxBarWidth, which despite its name is the right-edge x coordinate, becomes getWidth() - paddingRight, and barRect.right is set to it. Nothing ties those two values together. If the measured width is small, maxBarWidth ends up smaller than barRect.left. onDraw then paints the five empty bars with an inverted rect. The underlying rounded-rect drawing most likely normalises the rect instead of rejecting it, so a bar appears between maxBarWidth and barRect.left. That span lies over the star block or its padding.

The fill computation makes this worse. Each fill is barRect.left + (maxBarWidth - barRect.left) * count / starCount. When the track width is negative, every non-zero level draws leftwards from the bar start.

Here is a concrete case with paddingLeft 10, starsTotalWidth 58, paddingRight 100 and a width of 150. barRect.left is 68 and maxBarWidth is 50. The empty bars cover x 50 to 68, which puts 8 pixels across the right edge of the five-star row. With star5 at 3 of 4 ratings, the fill's right edge is 68 + (50 - 68) * 3 / 4 = 54.5, so the purple fill also sits on the stars.

The second cause is the counts themselves. The sum is an int built from star5 through star1 with no checks. Take star5 = 5, star1 = -1 and the rest 0. Then starCount is 4. The five-star fill reaches left + track * 5 / 4, a quarter of a track past maxBarWidth. The one-star fill ends at left - track / 4, inside the star area. Sufficiently large counts would also wrap the int sum and flip the sign of every share. A negative rating count means nothing for this display, so the natural reading is to treat it as zero.

I want one rule: a bar never leaves its track. For the layout part, I clamp maxBarWidth in onLayout to at least barRect.left. A view that is too narrow then gets zero-length bars. An empty RectF draws nothing, so the star block stays clean. I considered skipping bar drawing in onDraw when the track is too short. That would spread the check over two loops, and it would still leave maxBarWidth holding a coordinate that makes no sense. Clamping at the source keeps the later arithmetic honest, and the restore of barRect.right = maxBarWidth at the end of onDraw also stays correct with no change.

For the data part, the five copy-pasted fill blocks each repeat the same expression. Fixing negative counts in five places invites the next edit to miss one. So I gather the counts and colours into two arrays, ordered from five stars down to one as the bars are stacked. One loop then sets the colour, computes the right edge, draws and offsets.

The sum becomes a long of Math.max(count, 0). With every summand non-negative and no wrap-around, each share lies between 0 and 1. The starCount == 0 early return still leaves only the empty bars, and the right edge is still untouched at that point. I compute the track width once before the loop. As a guard against float rounding, I cap each right edge at maxBarWidth with Math.min. That matters when one level holds all the ratings and trackWidth * c / c lands an ulp high. The colours, the order and the Float-arithmetic example in the comment stay as they are. The example now speaks of "a count" rather than star5, because it applies to every row.

With the new lines, the narrow example gives maxBarWidth = max(50, 68) = 68. The track width is zero, and every empty and filled bar is a zero-width rect that draws nothing. The negative example gives starCount 5. The five-star fill runs the full track and ends exactly at maxBarWidth, and the one-star fill is zero width. For well-formed data nothing changes. With left 100, maxBarWidth 300 and 3 of 4 five-star ratings, the right edge is still 250.

The class header comment says bars are overlaid when the counts add up to more than zero. It should now say that negative counts are ignored and that bars stay within the track, so I update that sentence. The onLayout comment about maxBarWidth being a coordinate also gains the clamp. The public fields keep their names and types. setCommentStarBean keeps its signature, and external code that reads maxBarWidth only ever sees a value at least as large as barRect.left.

A test should pin down four things. First, that after layout at a width below paddingLeft + starsTotalWidth + paddingRight, maxBarWidth equals barRect.left. Second, that a bean with one negative level draws that level with zero width, while the other levels are scaled against the sum of the non-negative counts. Third, that a bean holding two counts near Integer.MAX_VALUE yields fills that together fit the track. Fourth, that an all-zero bean still draws only the five empty bars and leaves barRect.right at maxBarWidth for the next frame.

@@ -3,8 +3,10 @@
  * beside five horizontal bars, one per star level from five at the top to one at the bottom.
  * onLayout places the bars to the right of the left padding plus the star block. onDraw first
  * paints all five bars full length in the empty colour. Then, if a CommentStarBean is set and its
- * counts add up to more than zero, it overlays each bar with a filled part proportional to that
- * level's share of all ratings. setCommentStarBean stores the counts and invalidates the view so
+ * counts, with negative counts taken as zero, add up to more than zero, it overlays each bar with a
+ * filled part proportional to that level's share of all ratings. Bars never leave their track: a
+ * view too narrow for the stars, the paddings and a bar draws zero-length bars. setCommentStarBean
+ * stores the counts and invalidates the view so
  * it redraws.
  */
 package com.dalbera.android.widget.game.detail;
@@ -103,40 +105,31 @@
 
         // 画fill色进度条
         if (commentStarBean != null) {
-            int starCount = commentStarBean.star5 + commentStarBean.star4 + commentStarBean.star3 + commentStarBean.star2 + commentStarBean.star1;
+            // One entry per bar, from five stars at the top to one star at the bottom.
+            int[] counts = {commentStarBean.star5, commentStarBean.star4, commentStarBean.star3, commentStarBean.star2, commentStarBean.star1};
+            int[] colors = {0xFF5342F6, 0xFF7373F6, 0xFF7766F7, 0xFFDBDBFE, 0xFFDFCEFF};
+            // Negative counts are taken as zero and the sum is a long, so large counts cannot wrap
+            // around; each level's share therefore stays between 0 and 1.
+            long starCount = 0;
+            for (int count : counts) {
+                starCount += Math.max(count, 0);
+            }
             // This early return leaves only the empty bars drawn; the right edge has not been
             // changed yet, so no reset is needed.
             if (starCount == 0) {
                 return;
             }
-            // 5星
             barRect.offsetTo(barRect.left, barTop);
-            fillPaint.setColor(0xFF5342F6);
-            // Float arithmetic avoids integer truncation: left 100, maxBarWidth 300 and star5 3 of
-            // 4 ratings give right 100 + 200 * 3 / 4 = 250. A zero count gives a zero-width rect.
-            barRect.right = barRect.left + (maxBarWidth - barRect.left) * commentStarBean.star5 / starCount;
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
-            barRect.offset(0, barHeight + barSpacing);
-            // 4星
-            fillPaint.setColor(0xFF7373F6);
-            barRect.right = barRect.left + (maxBarWidth - barRect.left) * commentStarBean.star4 / starCount;
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
-            barRect.offset(0, barHeight + barSpacing);
-            // 3星
-            fillPaint.setColor(0xFF7766F7);
-            barRect.right = barRect.left + (maxBarWidth - barRect.left) * commentStarBean.star3 / starCount;
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
-            barRect.offset(0, barHeight + barSpacing);
-            // 2星
-            fillPaint.setColor(0xFFDBDBFE);
-            barRect.right = barRect.left + (maxBarWidth - barRect.left) * commentStarBean.star2 / starCount;
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
-            barRect.offset(0, barHeight + barSpacing);
-            // 1星
-            fillPaint.setColor(0xFFDFCEFF);
-            barRect.right = barRect.left + (maxBarWidth - barRect.left) * commentStarBean.star1 / starCount;
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
-            barRect.offset(0, barHeight + barSpacing);
+            float trackWidth = maxBarWidth - barRect.left;
+            for (int i = 0; i < counts.length; i++) {
+                fillPaint.setColor(colors[i]);
+                // Float arithmetic avoids integer truncation: left 100, maxBarWidth 300 and a count
+                // of 3 out of 4 ratings give right 100 + 200 * 3 / 4 = 250. A zero count gives a
+                // zero-width rect, and a fill never passes the end of the track.
+                barRect.right = Math.min(maxBarWidth, barRect.left + trackWidth * Math.max(counts[i], 0) / starCount);
+                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
+                barRect.offset(0, barHeight + barSpacing);
+            }
         }
         // Restores the full right edge so the next draw's empty bars span the whole track.
         barRect.right = maxBarWidth;
@@ -147,8 +140,10 @@
         super.onLayout(changed, left, top, right, bottom);
         barRect.left = paddingLeft + starsTotalWidth;
         // maxBarWidth is the right-edge x coordinate, not a width: the view width minus the right
-        // padding.
-        barRect.right = maxBarWidth = getWidth() - paddingRight;
+        // padding, but never left of the bar start, so a view too narrow for the stars, the
+        // paddings and a bar gets zero-length bars instead of ones that run back over the stars.
+        maxBarWidth = Math.max(getWidth() - paddingRight, barRect.left);
+        barRect.right = maxBarWidth;
     }
 
     public void setCommentStarBean(CommentStarBean commentStarBean) {
